When several API calls fail with 401 at the same time, which is common right after a token expires, each one clears the cached token and fetches a new one on its own. A later 401 for a request sent with the old token can wipe out a token another request has just renewed, so renewals pile up. Also, the check that decides whether a request "just got a fresh token" can be fooled by a renewal on another thread. Parallel failures should lead to a single renewal that every request reuses, while each request is still retried at most once.

Right now `ReAuthenticator.authenticate` starts by calling `AccountUtils.clearAuthToken(context)` with no conditions. Only after that does it check for `X-Auth-Indicator`, and then it calls `refreshAndGetToken`, which returns `AccountUtils.getAuthToken(c)` when an account exists. Nothing in that sequence asks which token the failed request actually carried. Nothing stops two threads from running it at the same moment. OkHttp calls the authenticator on whichever thread got the 401, so parallel failures really do run this code side by side.

Here is the problem case. Requests A and B both go out with token T1 and both get a 401. A clears the cache, fetches T2 and retries with T2. B's 401 arrives a moment later. B clears the cache again, which throws T2 away, fetches T3 and retries with T3. The server rejected T1, and T1 was already gone. B still discards a token that was probably good and forces a second renewal. With N parallel failures that can mean N renewals. If renewing invalidates earlier tokens, A's retry can also fail for no reason.

The facade overload of `addAuthHeader` has a related race. It reads `curToken` with `peekAuthToken` and then `freshToken` with `refreshAndGetToken`, and treats any difference as "renewed for this request". Suppose thread X peeks T1, thread Y renews to T2, and then X's `getAuthToken` returns T2. X then sends the indicator header even though it triggered nothing. A later 401 for X is not retried, although it should get its one retry.

The fix is to make the authenticator clear the cache only when the cached token is the one the server just rejected. The token the request carried is in its `Authorization` header, so `request.header(AUTH_HEADER)` gives it directly. If the cached token and that sent token are both non-empty and differ, another thread has already renewed it. In that case the right move is to leave the cache alone and retry with the cached token. Otherwise the behaviour stays as today: clear, then fetch a fresh token.

That comparison is only meaningful if nothing can renew the token between the peek and the clear. So I put every read, clear and renewal of the token under one lock, a private static `TOKEN_LOCK` in the outer class. `refreshAndGetToken` takes it around its body. The facade overload takes it around its peek and fetch pair. `authenticate` takes it around the compare, the clear, the indicator check and the choice of token. Java monitors are reentrant, so calling `refreshAndGetToken` while already holding the lock is fine. The map overload needs no change of its own, because its only token access goes through `refreshAndGetToken`, which now locks.

I considered making `authenticate` itself `synchronized`. That would lock on the authenticator instance and leave `addAuthHeader` unguarded, so the facade race would remain. I also considered dropping the indicator header and counting `response.priorResponse()` instead. That would not help with requests that `addAuthHeader` already marks before their first send, and it would change what goes over the wire. The indicator rule stays exactly as it is: a request that already carries the header gives up.

Holding the lock while `getAuthToken` runs means token fetches are serialized, and one of them may block on the account system. That is the intent. While one thread renews, the others wait and then find the new token in the cache instead of starting their own renewal. This code probably never runs on the main thread, since it already performs blocking token fetches for network calls.

The retry builder itself stays the same. It still sets `AUTH_HEADER` to the chosen token and adds the indicator. It still returns null when that token is empty. I move the building of the retry request outside the lock, since that needs no shared state. The early `return null` for indicator-marked requests happens inside the synchronized block, which is fine.

For the comparison I add a small helper, `isRenewedElsewhere`. It treats a missing sent token or a missing cached token as "not renewed". A null or empty sent token means the request went out without authorization, probably because no account existed then. A null cached token means a renewal failed or nothing has been cached. In both cases the old path of clearing and fetching is the safe one, and clearing an already empty cache does no harm. Only two non-empty tokens that differ count as a renewal by someone else.

The indicator case interacts with the new rule as well. If a marked request fails with the token that is still cached, that token is cleared and the request gives up, as today. If a marked request fails with a token that has since been replaced, the newer token is left in place and the request still gives up. That newer token was not the one rejected, so keeping it is correct. The inline comment that promised the cache is "cleared even when the request is not retried" is no longer true without qualification, so I reword it. The class header comment and the Javadoc of the facade overload and `refreshAndGetToken` also need updating to describe the lock and the conditional clear.

Take the A and B example under the new lines. A holds the lock, sees sent T1 and cached T1, clears, fetches T2 and retries with T2 plus the indicator. B then gets the lock and sees sent T1 and cached T2. `isRenewedElsewhere` returns true, so nothing is cleared and no fetch happens, and B retries with T2 plus the indicator. There is one renewal instead of two, and A's T2 stays valid. In a second case, a request without an `Authorization` header gets a 401. Today that clears and calls `refreshAndGetToken`. Under the new lines the sent token is null, so the helper returns false and the same clear-and-fetch path runs, with the same result.

A test should fire two 401s carrying the same stale token at the authenticator. It should then assert that `clearAuthToken` and the renewing `getAuthToken` each happen once and that both retries carry the renewed token. It should check that a marked request whose sent token differs from the cache returns null and leaves the cache intact. It should confirm that a request with no sent token behaves as before. For `addAuthHeader`, it should show that a renewal made on another thread no longer causes the indicator to be added.

@@ -1,9 +1,13 @@
 /*
  * Builds the OkHttp client that Retrofit uses, with fixed timeouts, an authenticator for 401
  * responses and an interceptor that reports each call to Analytics. The static addAuthHeader
- * methods attach the account's token to outgoing requests. ReAuthenticator clears the cached token
- * on a 401 and retries once with a fresh token plus an indicator header. It gives up on any
- * request that already carries that header, so each request is retried at most once.
+ * methods attach the account's token to outgoing requests. ReAuthenticator handles a 401 by
+ * checking whether the token the request carried is still the cached one. If it is, the cached
+ * token is cleared and a fresh one fetched; if another request has already renewed it, the
+ * renewed token is reused as it is. Either way the request is retried once with that token plus
+ * an indicator header. It gives up on any request that already carries that header, so each
+ * request is retried at most once. All reads and renewals of the token happen under one lock,
+ * so parallel 401s renew the token once instead of each clearing the others' fresh token.
  */
 package com.ixdador.android.net.service;
 
@@ -34,6 +38,11 @@
 
     private static final String AUTH_HEADER = "Authorization";
     private static final String AUTH_INDICATOR_HEADER = "X-Auth-Indicator";
+    /**
+     * Guards every read, clear and renewal of the cached token, so that a check of the cached
+     * token and the action that depends on it cannot interleave with another thread's renewal.
+     */
+    private static final Object TOKEN_LOCK = new Object();
 
     public IxdadorHttpClient() {
         super(configureHttpClient());
@@ -42,12 +51,17 @@
     /**
      * Compares the cached token with the one just fetched. If they differ, the token was renewed
      * for this request, so the indicator header is added, and a later 401 for this request is not
-     * retried.
+     * retried. Both reads happen under the token lock, so a renewal made by another thread in
+     * between cannot be mistaken for one made for this request.
      */
     public static void addAuthHeader(final RequestInterceptor.RequestFacade request) {
         final Context context = IxdadorApplication.getAppContext();
-        final String curToken = AccountUtils.peekAuthToken(context);
-        final String freshToken = ReAuthenticator.refreshAndGetToken(context);
+        final String curToken;
+        final String freshToken;
+        synchronized (TOKEN_LOCK) {
+            curToken = AccountUtils.peekAuthToken(context);
+            freshToken = ReAuthenticator.refreshAndGetToken(context);
+        }
         if (!TextUtils.isEmpty(freshToken)) {
             request.addHeader(AUTH_HEADER, freshToken);
             if (!freshToken.equals(curToken)) {
@@ -82,27 +96,41 @@
         final Context context = IxdadorApplication.getAppContext();
 
         /**
-         * Returns null when no account exists, and callers then add no header.
+         * Returns null when no account exists, and callers then add no header. Runs under the
+         * token lock, so a renewal in progress on another thread finishes before this one reads
+         * the cached token.
          */
         static String refreshAndGetToken(Context c) {
-            return AccountUtils.getAccount(c) != null ? AccountUtils.getAuthToken(c) : null;
+            synchronized (TOKEN_LOCK) {
+                return AccountUtils.getAccount(c) != null ? AccountUtils.getAuthToken(c) : null;
+            }
         }
 
         @Override
         public Request authenticate(Proxy proxy, Response response) throws IOException {
-            // The cached token is cleared before the indicator check, so it is cleared even when
-            // the request is not retried.
-            AccountUtils.clearAuthToken(context);
             Request request = response.request();
+            String sentToken = request.header(AUTH_HEADER);
+            String token;
+            synchronized (TOKEN_LOCK) {
+                String cachedToken = AccountUtils.peekAuthToken(context);
+                boolean renewedElsewhere = isRenewedElsewhere(sentToken, cachedToken);
+                // The cached token is cleared only when it is the one the server just rejected.
+                // If another request renewed it meanwhile, clearing it would throw away a token
+                // that is probably still valid. This comes before the indicator check, so a
+                // rejected token is cleared even when the request is not retried.
+                if (!renewedElsewhere) {
+                    AccountUtils.clearAuthToken(context);
+                }
 
-            // The indicator marks a request that was already sent with a fresh token. Returning
-            // null makes OkHttp deliver the 401 to the caller instead of retrying, which stops a
-            // retry loop.
-            List<String> retries = request.headers(AUTH_INDICATOR_HEADER);
-            if (retries.size() > 0) {
-                return null; //gives up
+                // The indicator marks a request that was already sent with a fresh token.
+                // Returning null makes OkHttp deliver the 401 to the caller instead of retrying,
+                // which stops a retry loop.
+                List<String> retries = request.headers(AUTH_INDICATOR_HEADER);
+                if (retries.size() > 0) {
+                    return null; //gives up
+                }
+                token = renewedElsewhere ? cachedToken : refreshAndGetToken(context);
             }
-            String token = refreshAndGetToken(context);
             if (!TextUtils.isEmpty(token)) {
                 return request.newBuilder()
                         .header(AUTH_HEADER, token)
@@ -110,6 +138,15 @@
                         .build();
             }
             return null;
+        }
+
+        /**
+         * Tells whether the cached token has changed since the failed request was sent. A missing
+         * sent or cached token never counts as a renewal, so such a 401 still clears and renews.
+         */
+        private static boolean isRenewedElsewhere(String sentToken, String cachedToken) {
+            return !TextUtils.isEmpty(sentToken) && !TextUtils.isEmpty(cachedToken)
+                    && !sentToken.equals(cachedToken);
         }
 
         @Override
